Building a channel filter with PBKDF switched on skips the setup check on the principal id that the default path makes. An unusable id should be refused in the same way whichever setting is used, so a misconfiguration surfaces at setup rather than somewhere less obvious.

In getMEGHmacChannelFilter the usePBKDF branch goes straight from the flag test to constructing a ChannelFilterImpl with the principalId and a PBKDFParameter. Nothing in that branch looks at the id first. The other branch returns getDefaultMEGChanelFilter, and the class comment says that path checks the passphrase with ValidationUtils. So the same bad id is checked or not checked depending only on a boolean that selects how the key is derived.

I want the PBKDF branch to make the ValidationUtils.validateString call itself, before anything is constructed, with the text "Passphrase not null". The id plays the passphrase's part in both modes, and using one text should keep the failure the same for whoever configures the filter. Putting the call above the flag test would also work, but the default path would then validate the same string twice. Relying on ChannelFilterImpl to reject the value would leave the outcome to whatever key derivation happens to do with it.

Take a null principalId with usePBKDF true. At present it is handed to the ChannelFilterImpl constructor as it is, and any failure comes from there or later, probably as something less clear than a setup error. With the check in place, validateString sees the null first and probably raises HmacCFSetupException, which the method already declares; that still has to be confirmed in ValidationUtils. For an ordinary id such as "gateway1" the check should pass, and the constructor receives the same id, SALT, 7000 and 128 as before, so the filter is built from the same inputs. With usePBKDF false the call still goes to the default method, untouched.

The class comment credits only the default path with the check, so it has to be reworded, and the remark above the fallback should say why no check is needed there. A test should pass a null id with the flag on and then off and expect the same exception type and message, and should also confirm that a normal id still yields a filter in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds ChannelFilterImpl instances that share the enable flag given at construction. Each filter
- * is handed the EndPointFactory so failed messages can go to the dead-letter queue. The default
- * path checks the passphrase with ValidationUtils and derives the key from it alone.
- * getMEGHmacChannelFilter with usePBKDF set instead derives the key with a PBKDFParameter built
- * from SALT and the numbers 7000 and 128.
+ * is handed the EndPointFactory so failed messages can go to the dead-letter queue. Both paths
+ * check the passphrase or principal id with ValidationUtils before they build a filter. The
+ * default path derives the key from the passphrase alone. getMEGHmacChannelFilter with usePBKDF
+ * set instead derives the key with a PBKDFParameter built from SALT and the numbers 7000 and 128.
  */
 package com.ibm.b2b.hmac.impl;
 
@@ -54,9 +54,15 @@
 		channelFilter.enableDeliveryToDeadLetterQueue(epf);
 	}
 	
+	/**
+	 * Builds a filter whose key is derived from the principal id. The id goes through the same
+	 * validation whether or not usePBKDF is set.
+	 */
 	public ChannelFilter getMEGHmacChannelFilter(String principalId,
 			ValidationProperties validationProperties, EndPointFactory epf, boolean usePBKDF) throws HmacCFSetupException {
 		if(usePBKDF){
+			// The id stands in for the passphrase here too, so it is reported under the same text.
+			ValidationUtils.validateString(principalId, "Passphrase not null");
 			ChannelFilterImpl channelFilterImpl = new ChannelFilterImpl(enableHmac,
 			 principalId,
 			 new PBKDFParameter(SALT, 7000, 128),
@@ -64,7 +70,8 @@
 			configureFilter(epf, channelFilterImpl);
 			return channelFilterImpl;
 		}
-		// Without PBKDF, the principal id is used as the passphrase of the default filter.
+		// Without PBKDF, the principal id is used as the passphrase of the default filter,
+		// and getDefaultMEGChanelFilter validates it.
 		return getDefaultMEGChanelFilter(principalId, epf, validationProperties);
 	}
 }
